The resend countdown on the SMS verification screen forgets where it was whenever the screen is recreated. On rotation, or when the app is restored after being killed in the background, the 60-second lock on "重新发送" starts over from the beginning. A user who has already waited most of the minute has to wait a full minute again, and this happens even after the countdown had finished and resending was already allowed. The lock should cover 60 seconds of real time from the last send, however many times the screen is rebuilt in between.

Today the resend lock is a single field, `timeCount`, built at construction as `new TimeCount(60000, 1000)`. `onCreate` calls `timeCount.start()` unconditionally, and `postSmsSuccess` calls `start()` on the same object again. The timer only exists in memory. Nothing records when the lock began or when it should end.

An Android activity is destroyed and recreated on a configuration change such as rotation. It can also be rebuilt from its saved state after the process is killed. Each time, a fresh instance runs `onCreate`, builds a fresh `TimeCount(60000, 1000)` and starts it. `onDestroy` cancels the old timer, so nothing from the previous instance carries over.

Here is a concrete case. The user rotates the phone 18 seconds after the screen opened. At that moment the label shows about 42秒后重发. After the rotation it shows about 59秒后重发 again, and the user has to wait roughly 78 seconds from the original send instead of 60.

A second case is worse. The countdown has already finished and the label reads 重新发送. If the user rotates now, the new instance locks resending for another full minute even though the server-side send happened long ago.

The fix is to treat the lock as a deadline rather than as a timer. When a countdown starts, I compute the moment it ends from `SystemClock.elapsedRealtime()` plus the lock length. I keep that in a field and write it into the saved-instance bundle in a new `onSaveInstanceState`. On recreation `onCreate` gets a non-null `savedInstanceState`, reads the deadline back, and starts a timer for only the time that remains.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. It keeps counting in deep sleep and cannot jump when the user or the network changes the wall clock. A saved-state bundle never outlives a reboot, which is the one event that resets this clock. Even so, I clamp any remaining time larger than the full lock back down to the full lock, so a strange value can never lock resending for longer than 60 seconds.

Another approach would be to save the remaining milliseconds from the last `onTick` and restart with that. That breaks for the process-death case: the time spent while the process was dead would be lost, and the restored screen would show more time left than is real. A deadline measured on a monotonic clock stays correct however long the gap between save and restore.

Resuming with a partial duration means the timer can no longer be a field with fixed constructor arguments. `CountDownTimer` takes its total length in the constructor. So `timeCount` becomes a plain field that starts as null. A helper, `startResendCountdown`, cancels any timer still running, records the new deadline, builds a `TimeCount` with the given length and the 1 000 ms tick, and starts it.

Creating a new timer instead of calling `start()` again on the old one also settles what `postSmsSuccess` does. It now goes through the same helper with the full lock, so only one timer ever updates the resend text. The 60 000 and 1 000 values move into named constants next to the field comment, which I reword to describe the lock rather than one particular timer object.

A restored deadline can fall into three situations. If it is 0, no countdown was running when the state was saved, because the previous one finished. If it is in the past, the lock ran out while the screen was gone. In both of those the screen should offer 重新发送 at once and start no timer.

For that I pull the body of `TimeCount.onFinish` out into `showResendAvailable`. That helper makes the text clickable, sets 重新发送, and resets the deadline to 0, so a later save records that no lock is active. `onFinish` calls it, and so does the restore path. The third situation is a deadline still in the future, which goes through `startResendCountdown` with the remaining time. The first tick then shows the correct seconds, because `onTick` still divides `millisUntilFinished` by 1000.

Going back to the examples under the new lines: rotating at 18 seconds saves a deadline about 42 000 ms away. The new instance starts `TimeCount` with roughly 42 000 ms, and the first label reads about 41 or 42 秒后重发. Rotating after the countdown ended saves 0, and the new instance shows 重新发送, clickable, with no timer running.

Because a restored instance may never create a timer, `onDestroy` can no longer call `timeCount.cancel()` blindly. It needs a null check, and I extend its comment to explain why the timer can be absent. Nothing else depends on the timer field. The verify and resend calls, the `isForget` mode selection and the result forwarding on 456 stay exactly as they are.

A fresh launch still behaves as before. `RegisterActivity` starts this screen with a plain intent, so `savedInstanceState` is null and the full 60-second lock starts just as it does now. The header comment claims the countdown "starts on creation", so I reword it to say that a recreated screen continues the running countdown instead. The entered code is probably already restored by the platform's own view state, so I leave it alone.

A test should pin down several things. A fresh start shows about 60 seconds. Recreating mid-countdown continues from the remaining time rather than 60. Recreating after the countdown finished leaves the resend text clickable, reading 重新发送. A successful resend after a restore locks again for the full 60 seconds. Destroying a restored instance that never started a timer does not throw.

@@ -3,8 +3,9 @@
  * verified, it opens RegisterSetNewPwdActivity with request code 123. The isForget extra picks
  * mode 2 instead of 1 for both verifying and resending, and is forwarded to the password screen. A
  * 60-second CountDownTimer keeps the resend text unclickable while it counts; it starts on
- * creation and again after each successful resend. When the password screen returns 456, this
- * screen returns 456 to its own caller and closes.
+ * creation and again after each successful resend. When the screen is recreated, the running
+ * countdown continues from where it was instead of starting over. When the password screen
+ * returns 456, this screen returns 456 to its own caller and closes.
  */
 package com.qualatra.ora.view.login;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,10 +53,24 @@
     private String phoneNumber;
     private PostSmsPresenter postSmsPresenter;
     /**
-     * 60 000 ms in total with a tick every 1 000 ms, so the label counts down from about 60 to 1
-     * second.
-     */
-    private TimeCount timeCount = new TimeCount(60000, 1000);
+     * The resend lock lasts 60 000 ms in total with a tick every 1 000 ms, so the label counts
+     * down from about 60 to 1 second.
+     */
+    private static final long RESEND_LOCK_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Key under which the end of the running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The running countdown, or null when none has been started on this instance.
+     */
+    private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when resending is
+     * allowed.
+     */
+    private long resendDeadline = 0;
     private boolean isForget = false;
 
     @Override
@@ -70,8 +86,14 @@
         // Masks the middle of the number, so '12345678901' shows as '123****8901'; phoneNumber
         // needs at least 11 characters, and a shorter or missing extra throws here.
         tvActivityRegisterSmsSr.setText("请填写手机号" + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11) + "收到的短信验证码");
-        // The countdown starts on creation, so resend stays blocked for the first 60 seconds.
-        timeCount.start();
+        // The countdown starts on a fresh creation, so resend stays blocked for the first 60
+        // seconds. When the screen is recreated (rotation, or a restore after the process was
+        // killed), it continues from the saved deadline instead of starting over.
+        if (savedInstanceState == null) {
+            startResendCountdown(RESEND_LOCK_MS);
+        } else {
+            resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
         ClickUtil.setBtnClickable(etActivityRegisterSmsNumber, btnRegisterSmsNext);
         rllRegisterSmsVer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,7 +208,16 @@
 
     @Override
     public void postSmsSuccess() {
-        timeCount.start();
+        // A successful resend always locks for the full time again.
+        startResendCountdown(RESEND_LOCK_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the resend lock, so a recreated screen continues the same countdown;
+        // 0 records that resending is already allowed.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -212,8 +243,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from updating the views of a destroyed screen.
-        timeCount.cancel();
+        // Cancelling stops pending ticks from updating the views of a destroyed screen. There is
+        // no timer when a restored screen found its countdown already over.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         super.onDestroy();
     }
 
@@ -269,6 +303,50 @@
         return R.layout.activity_register_sms_ver;
     }
 
+    /**
+     * Locks resending for the given time and shows the countdown. A countdown that is still
+     * running is cancelled first, so only one timer ever updates the resend text.
+     *
+     * @param millis length of the lock (ms)
+     */
+    private void startResendCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, RESEND_TICK_MS);
+        timeCount.start();
+    }
+
+    /**
+     * Continues a countdown that ended, or will end, at the given elapsedRealtime value. A
+     * deadline of 0 or one already passed means resending is allowed now. A remaining time above
+     * the full lock can only come from a clock that was reset, so it is cut to the full lock.
+     *
+     * @param deadline saved end of the countdown, or 0 when none was running
+     */
+    private void resumeResendCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        if (remaining > RESEND_LOCK_MS) {
+            remaining = RESEND_LOCK_MS;
+        }
+        startResendCountdown(remaining);
+    }
+
+    /**
+     * Makes the resend text clickable and clears the deadline, so a later save records that no
+     * countdown is running.
+     */
+    private void showResendAvailable() {
+        resendDeadline = 0;
+        tvActivityRegisterSmsAgain.setClickable(true);
+        tvActivityRegisterSmsAgain.setText("重新发送");
+    }
+
     private class TimeCount extends CountDownTimer {
         /**
          * @param millisInFuture    总时长(ms)
@@ -289,9 +367,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the text becomes clickable again so a resend can be
-            // requested.
-            tvActivityRegisterSmsAgain.setClickable(true);
-            tvActivityRegisterSmsAgain.setText("重新发送");
+            // requested, and the saved deadline is cleared.
+            showResendAvailable();
         }
     }
 }
